The quiz result screen loads and shows a full-screen interstitial every time it is created. That means after every single quiz, and again whenever the same result screen is rebuilt after rotation. Before each ad a blocking loading dialog also appears. Players who run several quizzes in a row are interrupted after each one, which makes the ad feel like a penalty for playing.

The ad should appear only on every third finished quiz, and that count should survive app restarts. A result screen that is only being restored should never trigger another ad or loading dialog.

Today `onCreate` calls `loadInterstitialAd()` unconditionally. That method opens `LoadingDialog` straight away, builds a fresh `InterstitialAd` and requests it. Its listener calls `interstitialAd.show()` from `onAdLoaded`, so a successful load always ends in a full-screen ad. The class header says the same thing: on creation it loads an interstitial and shows it as soon as it loads. Nothing limits how often this happens. From what I know of the program, `QuizFragment` reaches this screen with `getNavigator().replaceFragment(QuizResultFragment.newInstance(score))` at the end of every quiz. So every quiz ends with a loading dialog and, when the network cooperates, an ad.

There is a second, quieter source of repeats. `onCreate` runs again whenever the fragment is recreated, for example after a configuration change or after the process is restored. In that case `savedInstanceState` is non-null, but the current code ignores it. A player who rotates the device on the result screen gets a new loading dialog and a second ad for the same result. That is plainly not intended. The result did not change, and the player did nothing to "earn" another interruption.

What I want is a frequency cap owned by this screen, because this is the only place that decides to show the ad. Every fresh result screen counts as one finished quiz. When the count reaches a fixed interval, the ad is loaded and the count starts over. I pick an interval of three. The first two results of a new install show no ad and the third does, which is friendlier than hitting a new player with an ad after their very first quiz.

The count has to survive app restarts. Otherwise, closing the app after every quiz would reset it and the cap would mean little. The file already relies on `SharedPrefWrapper`, but only for `isUserRatedApp`. I don't want to lean on other members of that class that I would have to assume exist. The platform's own `SharedPreferences`, reached through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, does exactly what is needed. It only needs one new import next to the existing `android.content` imports. I keep it in its own small preferences file with its own key. That way it cannot collide with whatever the wrapper stores, and no existing stored setting changes meaning.

I store the number of results since the last ad, not a running total. A running total would grow forever and need a modulo on every read. The smaller number is reset to zero whenever an ad is due, so it only ever holds 0, 1 or 2 for an interval of three. The check is `>=` rather than `==`. If a later release lowers the interval below a value already stored on a device, the next result simply counts as due instead of never matching again.

The new private method reads the stored value, adds one, and decides `due` when the sum reaches `INTERSTITIAL_INTERVAL`. It writes back either zero or the new count with `apply()`, then returns `due`. I use `apply()` rather than `commit()` because this runs on the main thread in `onCreate`, and nothing reads the value again before the next result screen. `onCreate` then calls `loadInterstitialAd()` only when `savedInstanceState == null` and the method says the ad is due.

The order of that condition matters. Because `savedInstanceState == null` comes first, a restored screen never reaches the counter at all. Rotation therefore neither counts a second result nor loads a second ad. That is exactly the "same result again" case. Process death behaves the same way: the restored fragment carries a saved state, so it stays quiet too.

Let me trace a few concrete runs on a fresh install. First quiz: the stored value is missing, so `getInt` gives 0, the sum is 1 and not `>= 3`. The method writes 1 and returns false. No loading dialog, no ad. Today the same screen would have opened the dialog and requested an ad. Second quiz: 1 becomes 2, still not due, and 2 is written. Third quiz: 2 becomes 3, which is due, so 0 is written and `loadInterstitialAd()` runs exactly as it does today. The dialog, the load, the automatic show and the four dismissing callbacks are all unchanged. If the player rotates during that third result, the recreated fragment has a non-null `savedInstanceState`. It skips the counter, and the stored 0 stays as it is. Under the present lines that rotation would open a second loading dialog and request another ad.

Another approach the code seems to suggest is to keep loading the ad every time and merely skip `interstitialAd.show()` in `onAdLoaded` when it isn't the ad's turn. I reject it. The loading dialog would still block the screen on every result, and an ad request would still go out for an ad nobody sees. The cap has to act before `loadInterstitialAd()`, because that is where both the dialog and the request start.

I could also make the interval a parameter of `newInstance`. The only caller passes just a `Score`, though, and the frequency is a property of the app rather than of one quiz. A private constant next to the fields keeps `newInstance(Score)` and its "scoreJson" argument exactly as they are.

The rating prompt is untouched. `CommonUtils.showRateDialog(getContext())` is still called whenever `SharedPrefWrapper.isUserRatedApp()` is false, in the same place and order as before, including on recreation. Deciding how often to ask for a rating is a separate question from how often to show an ad, and this task only covers the ad. `interstitialAd` now stays null on screens without an ad. Since only `loadInterstitialAd()` and its own listener use the field, that is harmless. `onDestroy` still only calls `super.onDestroy()`.

Two comments become false and need mending. The class header no longer matches, because the ad is loaded on every third fresh result, not on every creation. The comment in `onCreate` about the loading dialog opening before the view exists now only holds when the ad is due. I rewrite both to say what happens and when. The new constants get a short comment explaining where the count lives and why. The new method gets a javadoc that spells out the 0 to 2 cycle and which results load an ad.

For tests, the local unit quiz test already shows that finishing a quiz lands on this fragment. That stays true because nothing about navigation changes. A further test should clear the new preferences file and show the result screen three times. After each of the first two it should read back 1 and then 2 from the new key, and after the third it should read 0, pinning that the ad's turn resets the count. A second case should recreate the fragment with a saved state and check that the stored count does not move. A third can seed a value larger than the interval and confirm the next result is treated as due and written back as 0.

@@ -1,14 +1,16 @@
 /*
  * Shows the Score that QuizFragment hands over as JSON. The percentage fills a 0–100 progress bar
  * and picks a message from a table, and the points show answer points, time bonus and their sum.
- * On creation it loads an interstitial ad and shows it as soon as it loads, and it asks for a
- * rating if the user has not rated yet. Next goes to RiversFragment, and Share sends the
+ * On every third fresh creation it loads an interstitial ad and shows it as soon as it loads (a
+ * screen restored after rotation or process death loads none), and it asks for a rating if the
+ * user has not rated yet. Next goes to RiversFragment, and Share sends the
  * percentage with a store link through the system chooser.
  */
 package india.river.map.gk.quiz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +43,12 @@
     private TextView totalPointsText;
 
     private InterstitialAd interstitialAd;
+
+    // The interstitial is loaded on every INTERSTITIAL_INTERVAL-th fresh result screen. The number
+    // of results since the last ad is kept in its own preferences file so it survives app restarts.
+    private static final String AD_PREFS_NAME = "quiz_result_ads";
+    private static final String KEY_RESULTS_SINCE_AD = "results_since_interstitial";
+    private static final int INTERSTITIAL_INTERVAL = 3;
 
     /**
      * The Score is stored as JSON under "scoreJson" and decoded in initViews. Building the
@@ -79,9 +87,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The loading dialog opens before the view exists and is dismissed by each of the ad's
-        // load, fail, open and close callbacks.
-        loadInterstitialAd();
+        // Only a fresh result screen counts: a screen restored after rotation or process death
+        // shows the same result again and loads no ad. When the ad is due, the loading dialog
+        // opens before the view exists and is dismissed by each of the ad's load, fail, open and
+        // close callbacks.
+        if (savedInstanceState == null && isInterstitialDue()) {
+            loadInterstitialAd();
+        }
 
         if (!SharedPrefWrapper.isUserRatedApp()) {
             CommonUtils.showRateDialog(getContext());
@@ -91,6 +103,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_quiz_result;
+    }
+
+    /**
+     * Counts this result and tells whether the interstitial is due. The stored count runs from 0
+     * up to INTERSTITIAL_INTERVAL - 1 and goes back to 0 when the ad is due, so the third, sixth,
+     * ninth and later results load an ad and the others do not. A stored value at or above the
+     * interval counts as due.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getContext().getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        int resultsSinceAd = prefs.getInt(KEY_RESULTS_SINCE_AD, 0) + 1;
+        boolean due = resultsSinceAd >= INTERSTITIAL_INTERVAL;
+        prefs.edit().putInt(KEY_RESULTS_SINCE_AD, due ? 0 : resultsSinceAd).apply();
+        return due;
     }
 
     private void loadInterstitialAd() {
